The channel code repeats itself in several places. Deleting and creating a channel open with the same run of checks, the sound download is started from two spots that each handle a missing config, and setting a custom sound and then creating the channel is written out twice. The comparison against the stored channels is a ladder of identical early returns. A rule changed in one copy can easily be missed in the other. Please state each of these once, so the code is shorter and safer to change. Behaviour and existing public methods must stay exactly as they are.

What I see here is repetition rather than a wrong result. In the variant that works with real channels, deleteChannel and createChannel both start by returning on a null ChannelInfo, then fetch the manager and return if it is null, then return on an empty id. createChannel differs only in that it also refuses an empty name. The two openings have to agree, yet nothing ties them together.

The sound handling has two more cases. Starting a download means choosing between null and config.soundDownloader, and that choice is spelled out in the createChannel that only downloads and again in setChannelSound. Inside setChannelSound, the onSuccess callback and the bundled sound branch both call setSound with Notification.AUDIO_ATTRIBUTES_DEFAULT and then createChannelSafely. If the audio attributes ever change in one branch only, a downloaded sound and a bundled one behave differently, and no compiler complains.

The last case is the channel comparison. After looking up the stored ChannelInfo by id, it has a null test and then five separate blocks, each comparing one property and each returning false. That is six conditions with one outcome, and the shape hides the fact that together they form a single question: does this stored entry fail to match the system channel?

For the shared opening I want a private method that takes the context and the ChannelInfo and returns the manager, or null when there is nothing to act on. Both callers already have a null test on the manager, so they can keep it and lose the rest. The alternative is a boolean check on the ChannelInfo alone, but then each caller still fetches the manager and tests it separately, which leaves half of the repetition where it is.

The name check does not belong in that shared method. Deleting needs only an id today, and an entry with an id but an empty name still reaches the getNotificationChannel lookup. If I pulled the name test into the common part, such an entry would silently stop being deletable. So createChannel keeps that test next to its own null test on the manager, where the difference between the two operations is plain to read.

Order matters a little. At present the manager is fetched before the id is looked at, and I keep it that way, so an empty id does not start skipping the lookup. One small thing does shift: when the manager is null, the id is now read before null is returned, whereas today the method has already left. getId is probably a plain accessor, so this should have no effect, and the outcome is a return without action either way.

Take a ChannelInfo with id "" and name "News", and a manager that is available. Today createChannel passes the first two checks and returns at the combined id and name test, while deleteChannel returns at its own id test. With the shared method, both receive null and return at the manager test. Now take id "news" and name "". Today createChannel returns and deleteChannel goes on to ask the system about "news". Afterwards the shared method hands back the manager in both cases, createChannel returns because of the empty name, and deleteChannel still goes on to the lookup.

For the download I pass the PushConfig in instead of letting the helper fetch it. setChannelSound needs the same config again for its bundled sounds, and fetching it inside the helper would mean two reads where there is one now, possibly with different answers. The helper has to be inherited by the subclass so that it can be called there by its simple name, so it cannot be private. Package access is enough, and I do not want to widen the public surface for it. It returns what SoundResolver.downloadSound returns, since setChannelSound relies on that result, and the plain download path simply ignores it as it does today.

For setting a sound and creating the channel, the helper takes a Uri, because the two branches differ only in where that Uri comes from: getSoundUri with the key in the callback, getResourceUri with the resource id in the other branch. I leave createChannelSafely as the final step rather than calling the manager directly, so creation keeps going through the same method as before. I also want to note on the helper that the sound must be set first, because Android fixes a channel's sound once the channel is created. onFailed stays as it is: it creates the channel without a custom sound and has no use for the helper.

For the comparison I prefer one condition joined with || over a separate method. There is only one place that asks the question, so a new name adds a jump without removing any repetition. The null test has to come first, because short circuiting then protects the property reads that follow. The five properties keep their present order: importance, lockscreen visibility, DND bypass, lights, vibration. With a stored importance of 3 and a system importance of 4, today's second block returns false; in the joined condition the null test is false, 3 != 4 is true, and the same return false is reached. When all five agree, every operand is false and the loop moves on to the next channel, as now.

None of this changes a public signature. deleteChannel, both createChannel methods, setChannelSound and the comparison keep their parameters and results, so callers should not notice anything. No import has to change either: Uri serves as a parameter type, and Notification is still needed for the audio attributes.

A test should pin the points where merging could go wrong. An entry with an id but no name should be deleted if the system knows it, yet never created. A null ChannelInfo, a null manager and an empty id should each lead to no system call. For sounds, both the successful callback and a matching bundled sound should set the Uri before the channel is created, exactly once. For the comparison, one case per property is worthwhile, with only that property differing and false expected, plus one case where an id has no stored entry and one where everything matches.

@@ -85,7 +85,15 @@
         @Override
         public void createChannel(Context context, ChannelInfo channelInfo) {
             PushConfig config = ComponentHub.getInstance().getConfig();
-            SoundResolver.downloadSound(context, config == null ? null : config.soundDownloader, channelInfo.getSound(), channelInfo.getId(), null);
+            downloadSound(context, config, channelInfo.getSound(), channelInfo.getId(), null);
+        }
+
+        /**
+         * Starts a download with the downloader from the config, or with null when there is no
+         * config, and returns what SoundResolver.downloadSound returns.
+         */
+        static boolean downloadSound(Context context, PushConfig config, String sound, String channelId, DeepLinkDispatcher callback) {
+            return SoundResolver.downloadSound(context, config == null ? null : config.soundDownloader, sound, channelId, callback);
         }
 
         @Override
@@ -111,16 +119,22 @@
          */
         public List<NotificationChannel> channelCache;
 
+        /**
+         * Returns the manager to act on the given channel with, or null when there is nothing to
+         * act on: no ChannelInfo, no NotificationManager, or an empty channel id.
+         */
+        private NotificationManager getManagerFor(Context context, ChannelInfo channelInfo) {
+            if (channelInfo == null) {
+                return null;
+            }
+            NotificationManager notificationManager = getNotificationManager(context);
+            return TextUtils.isEmpty(channelInfo.getId()) ? null : notificationManager;
+        }
+
         @Override
         public void deleteChannel(Context context, ChannelInfo channelInfo) {
-            if (channelInfo == null) {
-                return;
-            }
-            NotificationManager notificationManager = getNotificationManager(context);
+            NotificationManager notificationManager = getManagerFor(context, channelInfo);
             if (notificationManager == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(channelInfo.getId())) {
                 return;
             }
             // Deletion happens only when the system already knows the id, so an unknown id causes
@@ -133,15 +147,8 @@
 
         @Override
         public void createChannel(Context context, ChannelInfo channelInfo) {
-            if (channelInfo == null) {
-                return;
-            }
-            NotificationManager notificationManager = getNotificationManager(context);
-            if (notificationManager == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(channelInfo.getId()) || TextUtils.isEmpty(channelInfo.getName())) {
+            NotificationManager notificationManager = getManagerFor(context, channelInfo);
+            if (notificationManager == null || TextUtils.isEmpty(channelInfo.getName())) {
                 return;
             }
 
@@ -189,11 +196,10 @@
             // When downloadSound returns true, creation waits for the callback: onSuccess sets the
             // resolved sound first, and onFailed still creates the channel without a custom sound,
             // so the channel is made in both cases.
-            if (SoundResolver.downloadSound(context, config == null ? null : config.soundDownloader, channelSound, channel.getId(), new DeepLinkDispatcher() {
+            if (downloadSound(context, config, channelSound, channel.getId(), new DeepLinkDispatcher() {
                 @Override
                 public void onSuccess(String key) {
-                    channel.setSound(SoundResolver.getSoundUri(context, key), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    createChannelSafely(notificationManager, channel);
+                    createChannelWithSound(notificationManager, channel, SoundResolver.getSoundUri(context, key));
                 }
 
                 @Override
@@ -211,13 +217,20 @@
                 int soundId = SoundResolver.findSoundResId(channel.getId(), soundIds, channelSound);
 
                 if (soundId != -1) {
-                    Uri uri = SoundResolver.getResourceUri(context, soundId);
-                    channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    createChannelSafely(notificationManager, channel);
+                    createChannelWithSound(notificationManager, channel, SoundResolver.getResourceUri(context, soundId));
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The sound is set before the channel is created, because the system fixes it from then
+         * on.
+         */
+        private void createChannelWithSound(NotificationManager notificationManager, NotificationChannel channel, Uri sound) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            createChannelSafely(notificationManager, channel);
         }
 
         /**
@@ -333,22 +346,12 @@
             }
             for (NotificationChannel systemChannel : systemChannels) {
                 ChannelInfo channel = lastChannels.get(systemChannel.getId());
-                if (channel == null) {
-                    return false;
-                }
-                if (channel.getImportance() != systemChannel.getImportance()) {
-                    return false;
-                }
-                if (channel.getLockscreenVisibility() != systemChannel.getLockscreenVisibility()) {
-                    return false;
-                }
-                if (channel.canBypassDnd() != systemChannel.canBypassDnd()) {
-                    return false;
-                }
-                if (channel.shouldShowLights() != systemChannel.shouldShowLights()) {
-                    return false;
-                }
-                if (channel.shouldVibrate() != systemChannel.shouldVibrate()) {
+                if (channel == null
+                        || channel.getImportance() != systemChannel.getImportance()
+                        || channel.getLockscreenVisibility() != systemChannel.getLockscreenVisibility()
+                        || channel.canBypassDnd() != systemChannel.canBypassDnd()
+                        || channel.shouldShowLights() != systemChannel.shouldShowLights()
+                        || channel.shouldVibrate() != systemChannel.shouldVibrate()) {
                     return false;
                 }
             }
